Hedge history rows are filtered over and over by their numeric codes: side, active flag, done flag and change reason. Today the bean only hands back BigDecimals, so every such test means a null check plus a BigDecimal comparison, and it has to use compareTo rather than equals, because 1 and 1.0 differ under equals. In loops over many rows that adds up and invites subtle scale bugs. Callers need a cheap, null-safe way to ask whether a row carries a given whole-number code. It must agree with the stored value and leave the getters and setters as they behave now.

The bean is a plain holder. Every field has a getter that returns the stored reference and a setter that stores the argument untouched. Four fields are really small integer codes kept as BigDecimal: side, activeFlag, doneFlag and changeReason. The comment on side says it has no range check, so any number or null is accepted. A caller that wants to know whether a row is active or on a given side must fetch the BigDecimal, guard against null, and then compare. That comparison has to be compareTo against a constant, not equals, because equals includes scale. A flag loaded as 1.0 is not equal to BigDecimal.ONE.

For one row this cost is nothing. For code that walks a long list of history rows and filters each one on two or three of these codes, it is repeated object work on every pass. Each pass also gives every caller a chance to get the null or scale handling wrong. The values only change when a setter runs, and they are read far more often than they are written. So the cheap moment to do the conversion is inside the setter, once.

My plan is to keep, next to each of the four BigDecimals, a transient int copy computed when the setter runs. Each code gets a public test that compares ints only. The BigDecimal fields, getters and setter signatures stay exactly as they are. getSide still returns the very object that was passed to setSide, and nothing about null acceptance changes. The setter simply does one extra assignment.

The conversion goes through intValueExact inside a small private static helper. A value such as 1.0 or 2 converts to its int. Null, a fractional value such as 1.5, and anything outside the int range have no exact int. For those I store a sentinel, Integer.MIN_VALUE, under a private constant. The exception path for fractional values costs something, but it runs only in a setter or in readObject and never in the reading loop, which is the path I care about.

I considered plain intValue instead. It silently truncates, so 1.5 would pass as 1 and an out-of-range value would wrap. A code test that says yes to a value the BigDecimal does not hold is worse than the slow path it replaces. I also considered caching Integer objects, but the lookup would then unbox on every test, and null handling would creep back in. A primitive int with a sentinel keeps the read to one comparison.

The tests are hasSide, hasActiveFlag, hasDoneFlag and hasChangeReason, each taking an int. Each returns true only when the argument is not the sentinel and equals the cached code. Refusing the sentinel as an argument matters. Without it, hasSide(Integer.MIN_VALUE) would report true for a null side. I avoid names starting with is or get on purpose. Any reflective bean tooling keeps seeing the same set of properties as before, and because these methods take an argument they are not property accessors anyway.

Take a row whose side was set to new BigDecimal("1.0"). Today getSide().equals(BigDecimal.ONE) gives false, and getSide().compareTo(BigDecimal.ONE) == 0 gives true. After the change hasSide(1) gives true, since intValueExact of 1.0 is 1. For a freshly constructed row with side never set, getSide() still returns null, so a compareTo call on it throws a NullPointerException. hasSide(1) returns false. For side set to 1.5, hasSide(1) is false and getSide() still returns 1.5.

The first edge case is the no-argument constructor. It leaves every field null. An int field left at its default would read 0, and hasActiveFlag(0) would then claim an unset row has flag 0. So the cached fields are initialised to the sentinel in their declarations, and a new bean answers false to every code test until a setter runs.

Deserialization is the second edge case, and the reason for a readObject method. The cached ints are transient, so they are not written to the stream. Field initialisers do not run when a Serializable object is rebuilt, so after defaultReadObject they would sit at 0 regardless of the BigDecimals. The private readObject calls defaultReadObject and then recomputes all four codes from the restored fields. I make the codes transient rather than serialised because the BigDecimals remain the single source of truth. That way the written form carries no extra fields.

There is one serialization cost I have to be honest about. The class declares no serialVersionUID, so the default one is derived from its shape, and new public methods change it. An instance written by the old class will not read into the new one. This bean is probably only passed between processes running the same build, not kept in long-lived storage. That still has to be checked before release. If it turns out to be stored, the old computed value should be pinned as an explicit serialVersionUID.

Persistence is a related concern. If the mapping uses property access, the ORM fills the bean through the setters, and the codes stay current for every loaded row. If some mapping used field access, the setters would be bypassed and the codes would stay at the sentinel. Property access is the usual choice for a bean written this way, but the mapping has to be checked. The other path that could bypass the setters is deserialization, and readObject covers it.

A stored value of exactly Integer.MIN_VALUE collides with the sentinel, so it reads as "no code" and never matches any test. For flags and codes this value is not meaningful, and the collision is consistent: no caller can get a true answer for it, so nothing contradicts the BigDecimal. The cached codes are also not thread-safe as a pair with their BigDecimals. But the bean as a whole never was, and setters and readers are expected to be on one thread or properly published.

The header comment says the setters do no checks or conversions, and that stays true of what is stored. I extend it to say that the four code setters also keep an int copy for fast tests. The imports gain IOException and ObjectInputStream for readObject. The other fields, including amounts, dates, revisionNumber and triggerid, are untouched. triggerid is an identifier rather than a small code, so a whole-number shortcut for it would invite misuse.

A test should pin the following. A fresh bean answers false to every has method, including for 0. Setting 1, 1.0 and 1.00 all make the matching test true for 1. Setting 1.5, null, or a value above Integer.MAX_VALUE makes it false. Calling a setter again with a different value moves the answer. Passing Integer.MIN_VALUE is always false. A round trip through ObjectOutputStream and ObjectInputStream gives the same answers as before serialising, and the getters still return values equal to what was set.

@@ -3,10 +3,14 @@
  * a string id and a BigDecimal type. It carries trade amounts, a price, several numeric flags and
  * codes, a revision number, audit staff ids and input and update timestamps. Each field has one
  * getter and one setter with no checks or conversions. Nulls pass straight through, and the
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. The setters for side, activeFlag, doneFlag and
+ * changeReason also keep a transient int copy of the value, so hot filtering loops can test those
+ * codes without BigDecimal comparisons; the stored BigDecimal itself is left untouched.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -51,6 +55,21 @@
 	private BigDecimal triggerid;
 	private BigDecimal changeReason;
 
+	/**
+	 * Value used in the cached code fields when the matching BigDecimal is null or does not hold
+	 * an exact int, such as 1.5 or a value beyond the int range.
+	 */
+	private static final int NO_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Int copies of side, activeFlag, doneFlag and changeReason, refreshed by their setters and
+	 * rebuilt after deserialization. They start as NO_CODE to match the null BigDecimals.
+	 */
+	private transient int sideCode = NO_CODE;
+	private transient int activeFlagCode = NO_CODE;
+	private transient int doneFlagCode = NO_CODE;
+	private transient int changeReasonCode = NO_CODE;
+
 	public JhfHedgeCusttradeHistory() {
 	}
 
@@ -92,6 +111,15 @@
 
 	public void setSide(BigDecimal side) {
 		this.side = side;
+		this.sideCode = toCode(side);
+	}
+
+	/**
+	 * Tells whether side holds exactly the given whole number, without touching the BigDecimal.
+	 * Null, fractional or out-of-range values never match.
+	 */
+	public boolean hasSide(int code) {
+		return code != NO_CODE && this.sideCode == code;
 	}
 
 	public BigDecimal getAmountNotHedged() {
@@ -116,6 +144,15 @@
 
 	public void setActiveFlag(BigDecimal activeFlag) {
 		this.activeFlag = activeFlag;
+		this.activeFlagCode = toCode(activeFlag);
+	}
+
+	/**
+	 * Tells whether activeFlag holds exactly the given whole number, without touching the
+	 * BigDecimal. Null, fractional or out-of-range values never match.
+	 */
+	public boolean hasActiveFlag(int code) {
+		return code != NO_CODE && this.activeFlagCode == code;
 	}
 
 	public Date getInputDate() {
@@ -164,6 +201,15 @@
 
 	public void setDoneFlag(BigDecimal doneFlag) {
 		this.doneFlag = doneFlag;
+		this.doneFlagCode = toCode(doneFlag);
+	}
+
+	/**
+	 * Tells whether doneFlag holds exactly the given whole number, without touching the
+	 * BigDecimal. Null, fractional or out-of-range values never match.
+	 */
+	public boolean hasDoneFlag(int code) {
+		return code != NO_CODE && this.doneFlagCode == code;
 	}
 
 	public BigDecimal getTriggerid() {
@@ -180,6 +226,38 @@
 
 	public void setChangeReason(BigDecimal changeReason) {
 		this.changeReason = changeReason;
+		this.changeReasonCode = toCode(changeReason);
+	}
+
+	/**
+	 * Tells whether changeReason holds exactly the given whole number, without touching the
+	 * BigDecimal. Null, fractional or out-of-range values never match.
+	 */
+	public boolean hasChangeReason(int code) {
+		return code != NO_CODE && this.changeReasonCode == code;
+	}
+
+	private static int toCode(BigDecimal value) {
+		if (value == null) {
+			return NO_CODE;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return NO_CODE;
+		}
+	}
+
+	/**
+	 * The cached codes are transient and field initialisers do not run on deserialization, so
+	 * they are rebuilt from the restored BigDecimals here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.sideCode = toCode(this.side);
+		this.activeFlagCode = toCode(this.activeFlag);
+		this.doneFlagCode = toCode(this.doneFlag);
+		this.changeReasonCode = toCode(this.changeReason);
 	}
 
 }
